The two variants of the payment icon button each carry their own full copy of the steps that decide whether the click handler is reused or built again. The copies differ only in the composer key and the PaymentAction variant, and the comments explaining why the steps are written that way sit in just one of them. A later fix to one copy could easily miss the other. We want those steps to exist once, with their explanation, while both variants keep their present keys, handlers, icons and order of composer calls.

Both branches of invoke do the same work once they decide not to skip. Each calls composer.U with a key, runs four checks over the captured context, item id, ticket limit and dismiss callback, reads composer.J(), perhaps builds a PaymentAction and hands it to composer.e0, then calls composer.p(false) and passes the handler to z3_2.o. Side by side, only three things differ: the key, the last constructor argument of PaymentAction, and the icon content given to z3_2.o.

The cost of that repetition is that the delicate parts are easy to get wrong in one place only. The checks are joined with a non-short-circuit |, so all four calls run even when the first returns true. Someone tidying one branch into || would change which composer calls happen in that variant and leave the other alone. The comment that warns about this is in variant 0 only; the default branch merely says that its steps are the same, a claim that nothing enforces.

I move the shared steps into a private method, rememberClickHandler, which takes the composer, the key and the PaymentAction variant and returns the Function0. Each branch then comes down to one line that obtains onClick, followed by its existing z3_2.o call. The explanatory comments go with the code they describe, so they now apply to both variants.

The more aggressive choice is to drop the switch and pick the key, the action variant and the icon with conditionals in a single body. I decide against it. Three parallel choices on the same field read worse than two short branches that each state their own values, and keeping both z3_2.o calls as they are means I need no assumption about the declared types of iconContent and alternateIconContent. The skip test at the top of each branch stays repeated, which I accept: it is short, and hoisting it would reshape the whole method for little gain.

The method takes actionVariant as a parameter instead of reading the variant field. The header comment says that any variant other than 0 uses PaymentAction variant 1, and the default branch passes a literal 1. If the helper forwarded the field, a PaymentField built with variant 7 would start creating a PaymentAction with 7. That is probably harmless or probably not, depending on how PaymentAction treats it, and a refactor has no business finding out. Literals at the two call sites keep the mapping exactly as it is.

Inside the helper I fold the chain of contextChanged, itemIdChanged and countChanged into one expression over the fields. Java evaluates the operands of | from left to right and evaluates all of them, so the calls still go h for the context, f for the item id, d for the count, f for the dismiss callback. The fields have the same types as the locals they replace, so the same overloads are chosen. I also split the assignment nested in the e0 argument into two statements; the object is still constructed first and then stored.

Take variant 0 on a pass where all four checks return false but composer.J() returns a0.m_2.a. Today the branch calls U(-683436951), finds the sentinel, builds a PaymentAction ending in 0, gives it to e0, calls p(false) and draws with iconContent. With the helper, the call carries -683436951 and 0, the same condition is true through its second half, and the same sequence follows with the same icon.

Now take the default branch on a pass where only the ticket limit check returns true and J() returns an earlier handler. Today changed ends up true because countChanged carries through the last |, so a new PaymentAction ending in 1 replaces the earlier one. In the new form the third operand makes the whole expression true, the fourth check still runs, and the result is the same. If no check returns true and J() returns a handler, both forms hand back that very object and never touch e0.

Two small orderings deserve care. The cast to Function0 happens before composer.p(false) today, so I keep the onClick local in the helper instead of casting in the return statement; an unexpected remembered object would then still fail at the same point. And p(false) must run whether or not a handler was built, so it stays outside the if. The header comment remains true, and I extend it to say where the shared lookup lives.

A test should pin down the call sequence on a recording composer for both variants: the key passed to U, all four checks made even when the first returns true, e0 called only when a check is true or the sentinel comes back, and p(false) on every pass that is not skipped. One case with a variant such as 7 should confirm that it still gets key -683424333 and a PaymentAction built with 1. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * PaymentComposables.iconContent and PaymentAction variant 0. Any other variant uses
  * alternateIconContent and PaymentAction variant 1, with a different key for composer.U. Both
  * handlers fetch ticket information with the limit as the count and then call onDismiss, so the
- * variants differ only in icon and key.
+ * variants differ only in icon and key. The handler is reused or built in rememberClickHandler,
+ * which both variants share.
  */
 package app.ticket.ui;
 
@@ -45,28 +46,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        composer.U(-683436951);
-                        Context context = this.$context;
-                        boolean contextChanged = composer.h(context);
-                        String itemId = this.$itemId;
-                        // The non-short-circuit | keeps every call running even after an earlier
-                        // one returns true, so all four checks are made on each pass.
-                        boolean itemIdChanged = contextChanged | composer.f(itemId);
-                        int maxCountOfTicket = this.$maxCountOfTicket;
-                        boolean countChanged = itemIdChanged | composer.d(maxCountOfTicket);
-                        Function0 onDismiss = this.$onDismiss;
-                        boolean changed = countChanged | composer.f(onDismiss);
-                        Object remembered = composer.J();
-                        // A new PaymentAction is stored through composer.e0 when any check
-                        // returned true or composer.J() returned a0.m_2.a; otherwise the object
-                        // from J() is reused as the click handler.
-                        if (changed || remembered == a0.m_2.a) {
-                            composer.e0(remembered = new PaymentAction(context, itemId, maxCountOfTicket, onDismiss, 0));
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Runs on every pass that is not skipped, after composer.U, whether or not
-                        // a new handler was created.
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, -683436951, 0);
                         z3_2.o(onClick, null, false, null, null, null, null, null, null, PaymentComposables.iconContent,
                                 composer, 805306368, 510);
                     }
@@ -78,23 +58,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // Same steps as variant 0, differing only in this key, the PaymentAction
-                        // variant and the icon content.
-                        composer.U(-683424333);
-                        Context context = this.$context;
-                        boolean contextChanged = composer.h(context);
-                        String itemId = this.$itemId;
-                        boolean itemIdChanged = contextChanged | composer.f(itemId);
-                        int maxCountOfTicket = this.$maxCountOfTicket;
-                        boolean countChanged = itemIdChanged | composer.d(maxCountOfTicket);
-                        Function0 onDismiss = this.$onDismiss;
-                        boolean changed = countChanged | composer.f(onDismiss);
-                        Object remembered = composer.J();
-                        if (changed || remembered == a0.m_2.a) {
-                            composer.e0(remembered = new PaymentAction(context, itemId, maxCountOfTicket, onDismiss, 1));
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberClickHandler(composer, -683424333, 1);
                         z3_2.o(onClick, null, false, null, null, null, null, null, null,
                                 PaymentComposables.alternateIconContent, composer, 805306368, 510);
                     }
@@ -102,4 +66,26 @@
                 }
         }
     }
+
+    private Function0 rememberClickHandler(a0.q_2 composer, int key, int actionVariant) {
+        composer.U(key);
+        // The non-short-circuit | keeps every call running even after an earlier one returns
+        // true, so all four checks are made on each pass.
+        boolean changed = composer.h(this.$context)
+                | composer.f(this.$itemId)
+                | composer.d(this.$maxCountOfTicket)
+                | composer.f(this.$onDismiss);
+        Object remembered = composer.J();
+        // A new PaymentAction is stored through composer.e0 when any check returned true or
+        // composer.J() returned a0.m_2.a; otherwise the object from J() is reused.
+        if (changed || remembered == a0.m_2.a) {
+            remembered = new PaymentAction(this.$context, this.$itemId, this.$maxCountOfTicket,
+                    this.$onDismiss, actionVariant);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Runs after composer.U whether or not a new handler was created.
+        composer.p(false);
+        return onClick;
+    }
 }
